When a list request on the selection screen fails, the failure callback throws instead of handling it. A response that is reported as successful but carries no usable list also throws while it is being processed. Neither case should be able to bring the app down. The screen should keep the options it already shows, and valid responses, including empty lists, should still be displayed as they are today.

The failure callback, onFail, consists of a single TODO call. In Kotlin that is a function that throws NotImplementedError every time it runs, so any request that ends in onFail raises an error from inside the callback. NotImplementedError is an Error and not an Exception, so a surrounding handler that catches only Exception would not stop it. Unless the API layer catches Throwable, which still has to be checked, an ordinary lost connection probably ends the app.

onSuccess has the same weakness in a less obvious form. Gson returns null when the input string is null or empty, and the cast of list to the non-null type Collection then throws. If resultJson is valid JSON of another shape, fromJson itself throws a JsonSyntaxException. The second happens before the safe call on mView matters, so a late answer of the wrong shape throws even when no view is attached, while the cast is an argument of that call and is skipped when mView is null. I treat both callbacks as one problem, because in each case the request has produced no list and the presenter has nothing to hand over.

The right result in that situation is to leave the view alone. Passing an empty ArrayList to updateAdapter would be easy, but it would wipe options that an earlier request had loaded, and it would make a failure look like a genuinely empty list. A visible error message would be more helpful to the user, but it probably needs a new method on the view contract and its implementation, so it is a separate step. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that a programming error inside updateAdapter still surfaces. The try therefore surrounds only the parsing, and the call to the view stays outside it.

Two inputs show the difference. With resultJson equal to "{}", the present code throws from fromJson because Gson expects an array; under the new code list becomes null and updateAdapter is not called. With resultJson equal to "[]", the present code passes an empty ArrayList to the view, and the new code does exactly the same, because an empty list is not null. That distinction matters: a server that really has no options must still be able to say so.

A test should attach a fake view and call onSuccess with a work nature tag and with null, an empty string, "{}" and "[]" in turn. Only the last may reach updateAdapter, with an empty list. A well-formed array with one entry should arrive as a list of size one. Calling onFail should return normally and leave the fake view without any call, both while it is attached and after stop. The fragment calls getListData with its own type after start, so it can ask again through the same method whenever a retry is wanted, and nothing here needs to schedule one.

@@ -14,6 +14,7 @@
 import com.sellelia.skyFamily.skyUtils.SkyGeneralUtils
 import com.sellelia.skyFamily.skyUtils.SkyGsonUtils
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.realm.Realm
@@ -90,19 +91,33 @@
             }.type
             // Gson parses with the full generic type from the TypeToken, so it builds ListOfValue
             // objects rather than generic maps.
-            val list = SkyGsonUtils.getGson().fromJson<List<ListOfValue>>(resultJson, type)
-            // The parsed list is copied into a new ArrayList because updateAdapter takes an
-            // ArrayList.
-            mView?.updateAdapter(ArrayList(list as Collection<SelectionListModel>))
+            // It returns null for a null or empty result and throws when the JSON is not a list of
+            // such entries; both mean that there is no list to show.
+            val list: List<ListOfValue>? = try {
+                SkyGsonUtils.getGson().fromJson<List<ListOfValue>>(resultJson, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Without a list the view keeps its current options. An empty list is a valid answer
+            // and is still passed on.
+            if (list != null) {
+                // The parsed list is copied into a new ArrayList because updateAdapter takes an
+                // ArrayList.
+                mView?.updateAdapter(ArrayList(list as Collection<SelectionListModel>))
+            }
         }
     }
 
+    /**
+     * A failed request brings no list, so the view keeps the options it already shows. Calling
+     * getListData again repeats the request.
+     */
     override fun onFail(
         tag: Any?,
         apiRequest: Api.REQUEST?,
         responseJson: String?,
         error: Api.Error?
     ) {
-        TODO("not implemented")
+        // Nothing to hand to the view.
     }
 }
